The DaoSession constructor copies each of its ten DAO configs and sets the identity scope on it through the same two hand-written lines, repeated ten times with only the DAO class changing. A new entity needs both lines copied again, and one missed scope call would go unnoticed. Each config should come from one shared step. Behaviour, call order and the public API stay as they are.

Today the constructor prepares each config with a pair of statements. The first builds a new DaoConfig from daoConfigMap.get(SomeDao.class). The second calls initIdentityScope(identityScopeType) on that copy. The pair is written out ten times, split by blank lines, and only the DAO class literal and the target field differ. The guarantee that every DAO gets the session's scope therefore rests on each copy-paste being complete. A forgotten initIdentityScope for a new entity would still compile. That DAO would then run with whatever scope the copy constructor leaves behind, unlike its siblings.

I want one private static helper that takes the map, a DAO class and the scope type. It copies that DAO's config, sets the scope on the copy and returns it. Each field then gets a single assignment such as decorationBeanDaoConfig = scopedConfig(daoConfigMap, DecorationBeanDao.class, identityScopeType). The class parameter is typed Class<? extends AbstractDao<?, ?>>, the same key type the map uses, so DecorationBeanDao.class and the other nine literals fit it without casts.

One alternative the code suggests is to loop over the map's entries. I reject it because the fields are final and each needs its own assignment. Building the configs inside the DAO construction lines would also work, but it would hide the explicit comment that every config has its scope before any DAO exists. It would also put copying and construction on the same line. Keeping the ten assignments in their present order means the map is read in the same sequence as before, and the DAO construction and registerDao blocks stay as they are.

Behaviour does not change. With IdentityScopeType.Session, decorationBeanDaoConfig gets a copy of the DecorationBeanDao entry with session scope, exactly as now. The map entry itself is untouched, because the scope is still set on the copy. With IdentityScopeType.None, all ten copies get None, as they do today. If a DAO class has no entry, the helper passes null to the DaoConfig copy constructor, just as the inline code does, so the failure stays the same and still happens at that DAO's turn in the sequence. The existing comments still hold: the copy constructor still reads the entry it is given, and the scope is still applied per config. I move them onto the grouped assignments and keep their wording, except that "this DAO" becomes "a DAO". The field Javadoc about copies made in the constructor remains true, since the helper runs from the constructor. I add a short Javadoc on the helper that restates that the caller's entry is never modified.

Callers are unaffected. DaoMaster still calls the same three-argument constructor with IdentityScopeType.Session or a chosen type. The entities and DAOs still use the same getters, which return the same fields. A test should build a session from a DaoMaster config map with Session and with None. It should check that each getter's DAO holds an identity scope only in the Session case, and that the map's original DaoConfig objects still have no identity scope afterwards.

@@ -45,38 +45,19 @@
 
         // Every DAO class used here must have an entry in daoConfigMap, because the copy
         // constructor reads the table and column settings from the entry it is given.
-        decorationBeanDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(DecorationBeanDao.class));
         // The scope type is applied per config: with IdentityScopeType.Session, loading the same
-        // key twice through this DAO yields the same cached object; with None, each load builds a
+        // key twice through a DAO yields the same cached object; with None, each load builds a
         // new object.
-        decorationBeanDaoConfig.initIdentityScope(identityScopeType);
-
-        redDotRecordDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(RedDotRecordDao.class));
-        redDotRecordDaoConfig.initIdentityScope(identityScopeType);
-
-        loginInfoResultDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(LoginInfoResultDao.class));
-        loginInfoResultDaoConfig.initIdentityScope(identityScopeType);
-
-        headdressBeanDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(HeaddressBeanDao.class));
-        headdressBeanDaoConfig.initIdentityScope(identityScopeType);
-
-        vipPayInfoDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(VipPayInfoDao.class));
-        vipPayInfoDaoConfig.initIdentityScope(identityScopeType);
-
-        colorRecordDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(ColorRecordDao.class));
-        colorRecordDaoConfig.initIdentityScope(identityScopeType);
-
-        pollingResultDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(PollingResultDao.class));
-        pollingResultDaoConfig.initIdentityScope(identityScopeType);
-
-        cardBeanDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(CardBeanDao.class));
-        cardBeanDaoConfig.initIdentityScope(identityScopeType);
-
-        noticeResultDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(NoticeResultDao.class));
-        noticeResultDaoConfig.initIdentityScope(identityScopeType);
-
-        vipInfoBeanDaoConfig = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(VipInfoBeanDao.class));
-        vipInfoBeanDaoConfig.initIdentityScope(identityScopeType);
+        decorationBeanDaoConfig = scopedConfig(daoConfigMap, DecorationBeanDao.class, identityScopeType);
+        redDotRecordDaoConfig = scopedConfig(daoConfigMap, RedDotRecordDao.class, identityScopeType);
+        loginInfoResultDaoConfig = scopedConfig(daoConfigMap, LoginInfoResultDao.class, identityScopeType);
+        headdressBeanDaoConfig = scopedConfig(daoConfigMap, HeaddressBeanDao.class, identityScopeType);
+        vipPayInfoDaoConfig = scopedConfig(daoConfigMap, VipPayInfoDao.class, identityScopeType);
+        colorRecordDaoConfig = scopedConfig(daoConfigMap, ColorRecordDao.class, identityScopeType);
+        pollingResultDaoConfig = scopedConfig(daoConfigMap, PollingResultDao.class, identityScopeType);
+        cardBeanDaoConfig = scopedConfig(daoConfigMap, CardBeanDao.class, identityScopeType);
+        noticeResultDaoConfig = scopedConfig(daoConfigMap, NoticeResultDao.class, identityScopeType);
+        vipInfoBeanDaoConfig = scopedConfig(daoConfigMap, VipInfoBeanDao.class, identityScopeType);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // takes its config at construction.
@@ -104,6 +85,16 @@
         registerDao(CardBean.class, cardBeanDao);
         registerDao(Notice.class, noticeResultDao);
         registerDao(VipInfo.class, vipInfoBeanDao);
+    }
+
+    /**
+     * Copies the caller's config for one DAO class and sets the session's identity scope on the
+     * copy, so the entry in daoConfigMap itself is never modified.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig scopedConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, org.greenrobot.greendao.identityscope.IdentityScopeType identityScopeType) {
+        org.greenrobot.greendao.internal.DaoConfig config = new org.greenrobot.greendao.internal.DaoConfig(daoConfigMap.get(daoClass));
+        config.initIdentityScope(identityScopeType);
+        return config;
     }
 
     /**
